The follow checks in the detail-page tests are weaker than they look. The server check reads only the first ten of the account's follows. If technician 301 sorts beyond them, "followed" is wrongly reported as missing, and "unfollowed" passes without proving anything. Nothing checks that a follow is really stored either. The label and count are only read on the page that was tapped, and that page may just be showing its own state. I want the follow lookup to cover all of the account's follows. I also want a test showing that a freshly opened profile reflects the follow and the unfollow.

The follow test opens technician 301's page and reads the attention count. It checks that the label reads "+ 关注", taps it, and waits for "已关注". It then asserts the count rose by one and that followsIncludeLi is true. After settle() it taps again, waits for "+ 关注", and asserts the count is back and followsIncludeLi is false. Each tap is a performClick on R.id.mechanic_attention followed by a waitUntil on the label, written out twice with only the expected text differing.

followsIncludeLi makes a single request for "c/user/mechanic/page?pageNum=1&pageSize=10". It loops over that page's rows and returns true if any id equals "301". Its own javadoc admits it finds 301 only if 301 is among those ten rows. That limit cuts both ways. Say the test account follows twelve technicians and 301 lands at position eleven. The present check returns false right after a successful follow, so assertTrue fails even though the app did its job. After the unfollow, assertFalse passes whether or not the unfollow reached the server. The negative check is only meaningful when the lookup can actually see 301.

The second gap is that everything in that test is read from the same activity that was tapped. The page could flip its label and bump its count locally once the request returns, without the server remembering anything. The first page of follows partly covers the server side. But nothing shows that a new visit to the profile binds the follow state the server hands back. A user notices exactly that when leaving a technician's page and coming back.

For the lookup I want followsIncludeLi to walk the pages. It requests pageNum 1, 2, 3 and so on with pageSize 10, returning true as soon as a row's id is "301". It returns false once a page comes back with fewer than ten rows, because that page has to be the last. In the twelve-follow example, page 1 brings ten rows without 301, so the loop goes on. Page 2 brings two rows including 301 and the method returns true. With three follows and no 301, page 1 has three rows and the method returns false after one request, the same as today. An empty page also ends it, and I test emptiness first so I never read row 0 of nothing.

An open-ended loop over a server needs a way out if the server ignores pageNum and keeps sending the same first page. With ten or more follows, that would spin forever. I considered a fixed page cap, but any number I picked would be arbitrary. Instead I remember the first id of the previous page. If a new page starts with the same id, the server is repeating itself, and the method returns false. That guard costs one string per page. It cannot misfire on a server that pages properly, because the same id cannot start two different pages of one listing.

I also considered reading a total from the response and computing the number of pages. The file only ever reads "data" and "rows" from these responses, though. I would rather not rest the check on a field I have no evidence for. The short-page rule needs nothing beyond what the helper already reads.

For the persistence check I add a test of its own rather than growing the existing one. The existing test reads well as "tap, see it change, tap back". A separate followStateSurvivesReopeningTheProfile test opens the page and records the count. It checks "+ 关注", follows, settles, and then calls openDetail again. openDetail builds a brand-new MechanicDetailActivity for id "301" and waits until the name shows "李师傅". The test then expects "已关注" and the count plus one on that fresh page. It unfollows there, settles, reopens once more, and expects "+ 关注", the original count, and followsIncludeLi false. Reusing openDetail keeps the new test opening the page exactly the way the other tests do.

One assumption deserves a note. openDetail only waits for the name, and the new assertions read the label and count right after it. That holds if the follow flag and the count arrive in the same profile response as the name. The follow test already reads attention_count straight after openDetail, so this is probably so, but I still have to confirm it. If they turn out to come from a separate request, the right fix is to wait on the label rather than weaken the assertion.

Both tests now need "tap the follow button and wait for the label to read X". So I pull that pair into a private instance helper, tapAttention(String label), placed beside the text helper that reads an activity's TextView. It clicks R.id.mechanic_attention on the current detail and then waits for the label to equal the given text. It must be an instance method, because it reads the detail field, and the lambda captures label, which is effectively final. The existing test keeps every assertion it had: the count before and after, followsIncludeLi true and then false, and settle() between the taps. Only the two click-and-wait pairs become calls to tapAttention. Its comment about the label flipping only after the request completes now sits above the first call, where it still applies.

Since detail is now reassigned within one test each time the page is reopened, I reword the field's javadoc. It says openDetail assigns it anew on each opening and that tapAttention reads it too. The waitUntil lambdas in openDetail and tapAttention read the field at poll time, so each one sees the page that was just opened. The earlier activities are simply left behind, which is harmless here.

The header comment counts the tests. It says six of the seven start with openDetail, and with the new test that becomes seven of eight. The comment in login mentions that followsIncludeLi reads this account's follows. It also matters now that two tests share that state, and each must end with 301 unfollowed for the other to start from "+ 关注". I reword that comment to say so. Both tests already end unfollowed when they pass, so their run order does not matter.

What the new test pins down is the server round trip as the app shows it: a follow made on one visit shows on the next visit with the right count, and an unfollow does too. The paging change pins down that the server check finds 301 wherever it sorts among the account's follows. It also makes the final assertFalse mean something rather than pass by not looking. No check is dropped or loosened. The existing test's assertions are all still there, and followsIncludeLi still answers the same question, now over every page instead of the first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a technician's detail page and the pages it opens: following, reviews, the
  * certificate code check, the dynamics list, the banner and the picture viewer. A customer account
- * is logged in before each test. Six of the seven tests start with openDetail, which builds the
+ * is logged in before each test. Seven of the eight tests start with openDetail, which builds the
  * page for technician id 301 and waits until the profile name appears. The detail field and the
  * text helpers then read that page. Tests tap views with performClick and wait for asynchronous
  * results with waitUntil. They check the screen against fixed text and against data fetched from
@@ -47,15 +47,16 @@
 
 public class DetailTest extends StandIn {
     /**
-     * A field rather than a local because openDetail assigns it and the tests and their waitUntil
-     * lambdas read it afterwards.
+     * A field rather than a local because openDetail assigns it, anew each time a test reopens the
+     * page, and the tests, tapAttention and their waitUntil lambdas read it afterwards.
      */
     private MechanicDetailActivity detail;
 
     @Before
     public void login() {
-        // Runs before every test, so page requests carry this account's login. followsIncludeLi's
-        // server checks also read this same account's follows.
+        // Runs before every test, so page requests carry this account's login. The two follow
+        // tests' server checks through followsIncludeLi also read this same account's follows, so
+        // each of those tests must leave 301 unfollowed for the other.
         loginAs("13855550301");
     }
 
@@ -78,6 +79,15 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the follow button of the open detail page and waits until its label reads
+     * {@code label}, which happens only once the follow or unfollow request has completed.
+     */
+    private void tapAttention(String label) {
+        detail.findViewById(R.id.mechanic_attention).performClick();
+        waitUntil(() -> label.equals(text(detail, R.id.mechanic_attention)));
     }
 
     @Test
@@ -108,30 +118,61 @@
         // unfollowing.
         int count = Integer.parseInt(text(detail, R.id.attention_count));
         assertEquals("+ 关注", text(detail, R.id.mechanic_attention));
-        detail.findViewById(R.id.mechanic_attention).performClick();
         // The label flips only when the follow request has completed, so the count and the server
         // check below see the finished result.
-        waitUntil(() -> "已关注".equals(text(detail, R.id.mechanic_attention)));
+        tapAttention("已关注");
         assertEquals(String.valueOf(count + 1), text(detail, R.id.attention_count));
         assertTrue(followsIncludeLi());
         // settle() runs between the two taps so the unfollow tap is not issued on top of work left
         // over from the follow.
         settle();
-        detail.findViewById(R.id.mechanic_attention).performClick();
-        waitUntil(() -> "+ 关注".equals(text(detail, R.id.mechanic_attention)));
+        tapAttention("+ 关注");
         assertEquals(String.valueOf(count), text(detail, R.id.attention_count));
         assertFalse(followsIncludeLi());
     }
 
     /**
-     * Reads only the first page of ten follows, so it finds 301 only if it is among them. Ids are
-     * compared as strings.
+     * Reads the follows page by page, ten at a time, until it finds 301 or reaches a page that
+     * holds fewer than ten rows, so 301 is found wherever it sorts among the account's follows.
+     * Ids are compared as strings.
      */
     private static boolean followsIncludeLi() {
-        for (JsonElement row : get("c/user/mechanic/page?pageNum=1&pageSize=10").getAsJsonObject("data").getAsJsonArray("rows")) {
-            if ("301".equals(row.getAsJsonObject().get("id").getAsString())) return true;
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JsonArray rows = get("c/user/mechanic/page?pageNum=" + page + "&pageSize=10").getAsJsonObject("data")
+                    .getAsJsonArray("rows");
+            if (rows.size() == 0) return false;
+            String first = rows.get(0).getAsJsonObject().get("id").getAsString();
+            // A page that starts like the one before means the server is repeating itself rather
+            // than paging, so there is nothing further to read.
+            if (first.equals(previousFirst)) return false;
+            previousFirst = first;
+            for (JsonElement row : rows) {
+                if ("301".equals(row.getAsJsonObject().get("id").getAsString())) return true;
+            }
+            if (rows.size() < 10) return false;
         }
-        return false;
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheProfile() {
+        openDetail();
+        int count = Integer.parseInt(text(detail, R.id.attention_count));
+        assertEquals("+ 关注", text(detail, R.id.mechanic_attention));
+        tapAttention("已关注");
+        settle();
+        // A freshly opened page must show the follow as the server now reports it, not as the
+        // tapped page kept it.
+        openDetail();
+        assertEquals("已关注", text(detail, R.id.mechanic_attention));
+        assertEquals(String.valueOf(count + 1), text(detail, R.id.attention_count));
+        tapAttention("+ 关注");
+        settle();
+        // Reopening once more must show the unfollow, leaving 301 unfollowed for the other test.
+        openDetail();
+        assertEquals("+ 关注", text(detail, R.id.mechanic_attention));
+        assertEquals(String.valueOf(count), text(detail, R.id.attention_count));
+        assertFalse(followsIncludeLi());
     }
 
     @Test
